AutoCompleteResponse spells out the same parcel-writing steps separately for historical queries, suggested queries and related tags, although all three are keyword lists. A change to how such a list is written has to be repeated in three places, and a slip in one would corrupt everything read after it. Have that layout expressed once for the keyword lists, with the parcelled output exactly as it is today.

In writeToParcel, the blocks for historicalQueries, suggestedQueries and relatedTags are the same apart from the property name. Each writes 0 for a null list, or otherwise writes 1, then the size, then calls writeToParcel on every keyword. Only the first block carries the comment explaining why the size matters, so the other two depend on the reader noticing that they match it. A parcel is read by position, so if one copy ever drifted, for example by losing its size, every later read would be shifted and not just that list.

I want one private member function that takes a nullable keyword list, the destination and the flags, and three calls to it in the current order. The order is part of the layout, so keeping the calls explicit in writeToParcel leaves it easy to check. Looping over a temporary list of the three properties would also remove the repetition, but it would allocate a collection merely to name three fields and would make the order look incidental.

The comment above the next block says products and recommendations use the same layout, so a broader helper for all lists is tempting. It would need a shared element type, probably Parcelable, or a writing lambda at each call. The three keyword lists already have the identical type, so a helper for AutocompleteKeyword needs neither a generic parameter nor an assumption about the other classes. I leave the product and recommendation writing as it is; it can be considered separately.

Take historicalQueries null, suggestedQueries empty and relatedTags holding two keywords. The present blocks write 0, then 1 and 0, then 1 and 2 followed by the fields of both keywords. With the helper, the first call writes 0 and returns, the second writes 1 and 0 with nothing to iterate over, and the third writes 1 and 2 and then both keywords, so the sequence is identical. The early return leaves only the helper, so a null first list still lets the remaining lists be written. The null versus empty comment at the top of writeToParcel stays true where it stands, while the size example belongs beside the size write and moves into the helper.

The function is private, so the type's public surface does not change. The search API returns this type in its Response and toMyAutocomplete extends it; neither needs to change. The reading side needs no adjustment either, because the ints and their order are unchanged. A useful test would round-trip a response through a Parcel with one keyword list null, one empty and one holding two items, plus a non-null product list after them. Checking that null and empty stay distinct, that each list lands in its own property and that the products still read correctly would catch swapped calls as well as a misplaced flag or size.

@@ -28,35 +28,9 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so null
     // and empty stay distinct after a round trip.
-    if (historicalQueries == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // Example: two keywords give the ints 1 and 2, followed by each keyword's fields in turn.
-      // The reading constructor uses that size to know how many items to create.
-      dest.writeInt(historicalQueries.size)
-      for (keyword in historicalQueries) {
-        keyword.writeToParcel(dest, flags)
-      }
-    }
-    if (suggestedQueries == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(suggestedQueries.size)
-      for (keyword in suggestedQueries) {
-        keyword.writeToParcel(dest, flags)
-      }
-    }
-    if (relatedTags == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(relatedTags.size)
-      for (keyword in relatedTags) {
-        keyword.writeToParcel(dest, flags)
-      }
-    }
+    writeKeywords(historicalQueries, dest, flags)
+    writeKeywords(suggestedQueries, dest, flags)
+    writeKeywords(relatedTags, dest, flags)
     // Products and recommendations use the same flag, size and items layout, and rely on their own
     // writeToParcel matching their CREATOR.
     if (relatedProducts == null) {
@@ -79,6 +53,20 @@
     }
   }
 
+  private fun writeKeywords(keywords: List<AutocompleteKeyword>?, dest: Parcel, flags: Int) {
+    if (keywords == null) {
+      dest.writeInt(0)
+      return
+    }
+    dest.writeInt(1)
+    // Example: two keywords give the ints 1 and 2, followed by each keyword's fields in turn.
+    // The reading constructor uses that size to know how many items to create.
+    dest.writeInt(keywords.size)
+    for (keyword in keywords) {
+      keyword.writeToParcel(dest, flags)
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
